When the user removes the last stay in the trip's stay step, the map stays zoomed in on the place just deleted, which no longer has anything to do with the trip. With no stays left, the camera should go back to the area the step opens on: the trip's place if there is one, otherwise the device's last known location. Opening the step should look the same as it does now.

The camera logic at the end of updateSummary has two branches: more than one stay fits the adapter's bounds, and exactly one zooms to level 12 on that stay. A count of zero matches neither, and the comment there says so: the camera stays put. That case is easy to reach, because StayActionHandler removes a stay from the adapter and then calls refreshSummary, so deleting the only stay arrives here with an empty adapter. The user is left looking at a street-level view of somewhere they have just rejected, and has to pan or zoom out by hand to choose again.

The right view for an empty list already exists: it is the one setupMap chooses when the map becomes ready. With placeBounds set, it either zooms to level 10 around the centre or fits the bounds with 24dp padding, depending on zoomOut. Without bounds, it waits for a location fetch and moves to PlacesHelper.getLastLatLng() at zoom 12. I want both moments to share that choice, so it belongs in one private method that updateSummary and setupMap both call. Copying the conditions into updateSummary would be shorter to write, but the two views could then drift apart when a zoom level or padding changes.

The fetch itself should stay in setupMap. After a removal I only read the last known location, which needs no wait. Starting another fetch at that point could move the camera late, perhaps after the user has begun panning. If no location is known, the shared method does nothing and the camera stays where it is, as it does today. The opening sequence keeps its order: without bounds the fetch still comes first and the camera moves when it completes; with bounds it moves at once.

Take a trip with placeBounds set and zoomOut true, holding one stay. Deleting it gives a count of 0; at present no animation starts and the map stays at whatever it was showing, typically level 12 on the deleted stay. With the new branch it animates to the centre of placeBounds at level 10. With zoomOut false the same deletion fits placeBounds with 24dp padding. Going from two stays to one still zooms to 12 on the survivor, since that branch is unchanged.

The callback is not attached to the return move. The removal path passes null as the focus marker, so there is nothing to hand over, and the comment needs to say this for the empty case. The map should be non-null by then, since a stay needs a marker on it before it can be removed. Tests should pin the empty case with bounds under both zoomOut values, without bounds with a known and an unknown location, and the opening view for each, so that sharing the choice does not alter it.

@@ -256,11 +256,30 @@
         };
 
         // With several stays the camera fits all of them with 16dp padding; with one it zooms to
-        // 12 on that stay; with none the camera stays put and the callback never runs.
+        // 12 on that stay; with none it returns to the area the step opens on and the callback
+        // never runs.
         if (adapter.getItemCount() > 1)
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(adapter.getBounds(), AppUtils.dpToPx(16)), callback);
         else if (adapter.getItemCount() == 1)
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(adapter.getStays().get(0).getPlan().getLocation(), 12), callback);
+        else
+            frameStartingArea();
+    }
+
+    /**
+     * Shows the area the step opens on: placeBounds when set, otherwise the last known device
+     * location. The camera stays put when neither is known.
+     */
+    private void frameStartingArea() {
+        if (placeBounds == null) {
+            LatLng currentLocation = PlacesHelper.getLastLatLng();
+
+            if (currentLocation != null)
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
+        } else if (zoomOut)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(placeBounds.getCenter(), 10));
+        else
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(placeBounds, AppUtils.dpToPx(24)));
     }
 
     private void updateControls() {
@@ -315,20 +334,9 @@
             // Without bounds from the arguments, the camera moves to the last known device
             // location at zoom 12 once the fetch completes, if that location is known.
             if (placeBounds == null) {
-                PlacesHelper.fetchLocation(getContext(), location -> {
-                    LatLng currentLocation = PlacesHelper.getLastLatLng();
-
-                    if (currentLocation != null) {
-                        // Navigate to the new location
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
-                    }
-                });
+                PlacesHelper.fetchLocation(getContext(), location -> frameStartingArea());
             } else {
-
-                if (zoomOut)
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(placeBounds.getCenter(), 10));
-                else
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(placeBounds, AppUtils.dpToPx(24)));
+                frameStartingArea();
             }
             // Set up marker drag listener
             map.setOnMarkerDragListener(new StayMarkerListener(this));
